The ad helper can only say yes or no: whether enough time has passed since the last click on the Google native ad, or on the banner kinds, for that ad to be tapped again. Screens that keep an ad covered have no way to learn how long the cover still has to stay. So they cannot show a countdown or schedule a single re-check at the right moment, and would have to keep polling. For each kind of ad, callers should be able to ask how much of the cooldown is left, with zero meaning it may be tapped now.

Today each kind of ad has a pair of methods. A setter such as setLastTimeGNative stores the current time under a preference key. A checker such as checkTimeGNative asks the private checkTime whether that time is missing or at least TIME_GAP old. TIME_GAP is one hour in milliseconds. checkTime reads the stored long with a default of 0 and returns true when it is 0 or when the elapsed time reaches the gap. All of the timing is folded into that single boolean and never leaves the class.

That is enough for the current callers. A screen checks checkTimeGNative, or checkTimeB and checkTimeBf for the banners, and decides whether to leave the ad uncovered. What it cannot find out is when a false answer will turn true. The only way to uncover the ad at the right moment is to call the checker again and again, or to wait for the next screen change. Showing the user how long the block lasts is also impossible, because the number the class computes is thrown away.

I want a per-kind query that returns the milliseconds left of the cooldown, with 0 meaning the ad is free now. It should sit next to the existing checkers and follow their naming: remainingTimeGNative, remainingTimeB and remainingTimeBf, each passing its own key to one private helper, remainingTime. This matches how the setters and checkers already delegate to setLastTime and checkTime. The keys stay literal strings used in exactly the same places, so the stored format does not change.

The helper reads the stored time with the same default of 0 and returns 0 when nothing is stored. Otherwise it returns TIME_GAP minus the elapsed time, clamped at 0 from below. With that in place, checkTime becomes simply remainingTime(key) == 0. The two methods can then never disagree, and the comparison against TIME_GAP lives in one spot instead of two.

I do not want to return the raw stored timestamp and let callers do the arithmetic. That would spread the knowledge of the key names, the 0 sentinel and TIME_GAP into every activity. It would also invite the comparison to be written slightly differently in each one. Returning a Date, or a time of day when the ad unlocks, would suit a countdown less well than a plain duration that can be handed straight to a delayed handler.

I need to check that checkTime gives the same answer as before in every case. The old condition is lastTime == 0 or elapsed >= TIME_GAP. The new condition is that the clamped value TIME_GAP - elapsed equals 0. For a stored time this holds exactly when TIME_GAP - elapsed <= 0, which is elapsed >= TIME_GAP, the same bound including equality. For a missing time the helper returns 0 directly, so the result is true as before.

Two examples. Suppose lastTimeGNative was stored 20 minutes ago. The elapsed time is 1,200,000 ms, so checkTimeGNative is false now and stays false. remainingTimeGNative gives 3,600,000 - 1,200,000 = 2,400,000 ms, forty minutes. Suppose instead it was stored 61 minutes ago. The elapsed time is 3,660,000 ms, so the raw remainder is -60,000. That clamps to 0, and checkTimeGNative is true under both the present and the new lines. At exactly 60 minutes the remainder is 0 and the check is true, as the >= in the present code makes it.

One odd case is a stored time in the future, which happens if the device clock was moved back after a click. The elapsed time is then negative. The present checkTime returns false, and the new one does too. remainingTime in that case reports more than TIME_GAP, the honest distance to the moment the old rule would unlock. I leave that as it is rather than cap it, because capping would make the remainder disagree with the checker. Nothing else in the class has to change. The callers keep using the checkers, which still return what they return today, and they can adopt the new queries at their own pace. The class comment gets a short mention that the remaining wait can be asked for. The checkTime comment stays accurate as written.

A test should pin the boundaries with a known stored value. With nothing stored, every remaining method returns 0 and every checker returns true. Right after a setter call, the remainder is close to TIME_GAP and the checker returns false. With a time stored more than an hour back, the remainder is 0 and the checker returns true. It should also confirm that the three kinds are independent: setting lastTimeGNative leaves remainingTimeB and remainingTimeBf at 0.

@@ -6,7 +6,8 @@
 
 /**
  * Ad settings kept in the preferences file "myprefadmob": the ad unit ids of each network, whether
- * the Google ad stays covered, and the time of the last click on each kind of ad.
+ * the Google ad stays covered, and the time of the last click on each kind of ad. For each kind of
+ * ad it can also tell how long is left before that ad may be tapped again.
  */
 public class Utils {
     /**
@@ -68,6 +69,30 @@
         return checkTime("lastTimeBf");
     }
 
+    /**
+     * Milliseconds left since the last setLastTimeGNative() before that ad may be tapped again,
+     * or 0 when it may be tapped now.
+     */
+    public long remainingTimeGNative() {
+        return remainingTime("lastTimeGNative");
+    }
+
+    /**
+     * Milliseconds left since the last setLastTimeB() before that ad may be tapped again,
+     * or 0 when it may be tapped now.
+     */
+    public long remainingTimeB() {
+        return remainingTime("lastTimeB");
+    }
+
+    /**
+     * Milliseconds left since the last setLastTimeBf() before that ad may be tapped again,
+     * or 0 when it may be tapped now.
+     */
+    public long remainingTimeBf() {
+        return remainingTime("lastTimeBf");
+    }
+
     private void setLastTime(String key) {
         sharedpreferences.edit().putLong(key, System.currentTimeMillis()).apply();
     }
@@ -76,7 +101,19 @@
      * True when no time is stored under the key, or when TIME_GAP has passed since it.
      */
     private boolean checkTime(String key) {
+        return remainingTime(key) == 0;
+    }
+
+    /**
+     * Milliseconds left of TIME_GAP since the time stored under the key, or 0 when no time is
+     * stored or the gap has already passed.
+     */
+    private long remainingTime(String key) {
         long lastTime = sharedpreferences.getLong(key, 0);
-        return lastTime == 0 || System.currentTimeMillis() - lastTime >= TIME_GAP;
+        if (lastTime == 0) {
+            return 0;
+        }
+        long remaining = TIME_GAP - (System.currentTimeMillis() - lastTime);
+        return remaining > 0 ? remaining : 0;
     }
 }
